Overlay items only line up with the background when the background is set first and never changes afterwards. An item is positioned against the background's top-left corner and the scale as they are at the moment it is added. If a new background is set later, or init is called again with another Config, the items keep their old place, and taps are tested against that stale place. Items should always sit on the same spot of the current background, whatever order these calls come in, and a view whose bitmaps were released must not crash on the next setup.

Each overlay is positioned in one place only. addOverlayItem builds the item and runs calcItemDisplay and calcTouchRange once. calcItemDisplay computes the translation as item.xLt*displayConfig.maskScale + maskLt.x, and the same for y. calcTouchRange then maps the bitmap's corners through that matrix into LT, RT, LB and RB, and checkClickEvent tests taps against those corners. So the item's geometry is frozen with whatever maskLt and maskScale hold at that moment. The class comment and the addOverlayItem comment both say so, and the class comment asks callers to set the background first.

That ordering rule is easy to break, and the view gives no help when it happens. setMaskBackgroud calls initMaskDisplay, which rewrites maskMatrix and maskLt, but it never touches items already in the list. init only stores the new Config, so a second call with a different size or scale rule changes how a later background is fitted while every existing item keeps the old maskScale. The result is overlays drawn off their slots and hit areas that disagree with the background.

Here is a concrete case. Take a 1280×720 Config with fit-inside mode, where maskScale is 1.0, and a 1000×1000 background. As the initMaskDisplay comment works out, the background scales by 0.72 and maskLt is (280, 0). Suppose an item with reference box (100, 50) is added before the background. Today it gets dx = 100 and dy = 50, because maskLt is still (0, 0). Once the background arrives the item stays at (100, 50), which lies in the empty band to the left of the background. With the fix, setMaskBackgroud places the item again and it lands at (380, 50), which is where it would have been if the calls had come in the documented order.

The same happens when the background is replaced. Start from that item at (380, 50) and then set a 1280×720 background in the same Config. Its scale is 1.0 and maskLt becomes (0, 0), yet today the item stays at 380 and its touch corners stay there too. With the fix it moves to dx = 100 and dy = 50. In cover mode, which the preview fragment uses by passing true, the 1000×1000 background gets scale 1.28 and maskLt (0, −280). An item at (100, 50) then belongs at (100, −230) rather than (100, 50).

The fix is to treat an item's display matrix and corners as derived data. Their inputs are the item's reference box and angle, which are final fields of OverLayItem and never change, together with the current maskLt and maskScale. Whenever one of the last two changes, every item's geometry is recomputed. I am adding one private helper that walks overLayItems and runs calcItemDisplay and calcTouchRange for each item. setMaskBackgroud calls it right after initMaskDisplay, and init calls it after re-fitting a background that is already set.

I prefer this to the other option the code suggests, which is to drop the stored matrix and compute geometry in onDraw and checkClickEvent from the live maskLt. That would put matrix work and logging into every frame, because calcItemDisplay logs, and it would spread the layout logic across the draw and touch paths. Recomputing on the few calls that change the inputs keeps onDraw and the hit test exactly as they are. It also keeps the logged values meaningful.

calcItemDisplay starts from item.displayMatrix=new Matrix(), so running it several times for one item is safe. There is no accumulated transform to undo. calcTouchRange likewise allocates fresh PointF corners. I will note this in the calcItemDisplay comment, since the helper now relies on it.

The first edge case comes from release. release recycles each item's bitmap and sets it to null, but it leaves the items in overLayItems. The preview fragment calls release and then init and setMaskBackgroud again. Unless it clears the list in between, and that still has to be checked, the new relayout would call getWidth on a null bitmap and throw where nothing threw before. So the helper skips items whose bitmap is null, and also ones already recycled, because their size is no longer trustworthy. onDraw already skips null bitmaps, so those items simply stay invisible as they are today.

The second edge case is a null Config. init currently accepts null and only logs it. I keep that: with a null config, init returns before doing any layout, and the helper itself also returns early when displayConfig is null. A caller passing null gets the same quiet result as before rather than a new exception. When a valid Config arrives and a background is already set, init re-runs initMaskDisplay so the background matches the new viewWidth, viewHeight and scale rule before the items are placed against it. It then invalidates so the new layout is drawn.

A null background in setMaskBackgroud keeps its documented behaviour. maskMatrix and maskLt stay as they were, so there is nothing to recompute and the items stay where they are. I am not resetting maskLt to the origin in that case. Doing so would move visible items for a caller who clears the background on purpose, and this fix does not ask for that.

No public signature changes. addOverlayItem still computes the new item's geometry immediately, so a caller that sets the background first sees exactly the same matrices and corners as today. The fragment's sequence of init, setMaskBackgroud, clearOverlayItems and addOverlayItem keeps working unchanged. The only observable difference is for callers who add items before the background, replace the background, or re-init: their items now follow the background instead of staying behind.

Several comments become false and need mending. The class header no longer has to require the background before the items. The OverLayItem comment should say that the matrix and corners can be rebuilt from the fixed box and angle. The setMaskBackgroud and init comments should say that existing items are placed again. The addOverlayItem sentence claiming a later background change does not move the item has to go.

A test should pin down several things. First, an item added before setMaskBackgroud ends up with the same LT as one added after it; with the fit-inside 1000×1000 example that is (380, 50). Second, a tap inside the moved item reports its index, while a tap at the old spot does not. Third, replacing the background moves LT from (380, 50) to (100, 50) as computed above. Fourth, calling init again with a Config of a different size rescales both background and items. Last, release followed by init and setMaskBackgroud completes without an exception while the released items are still in the list.

@@ -2,10 +2,11 @@
  * Shows a background bitmap scaled and centred in the view, draws overlay bitmaps placed in a
  * 1280×720 reference frame on top of it, and reports taps on those overlays by list index. A
  * Config fixes the view size and the scale rule, and init must receive one before setMaskBackgroud
- * or addOverlayItem, since both read it. The background should be set before items are added,
- * because each item is offset by the background's top-left corner as it is at that moment. Each
- * added item gets a display matrix and four transformed corners, which onDraw uses for drawing and
- * checkClickEvent uses for hit testing. A ShaderTask shares the drawing Paint and darkens every
+ * or addOverlayItem, since both read it. Items and background may be set in either order: each
+ * item is offset by the background's top-left corner, and whenever the background or the Config
+ * changes every item is placed again against the new corner and scale. Each item gets a display
+ * matrix and four transformed corners, which onDraw uses for drawing and checkClickEvent uses for
+ * hit testing. A ShaderTask shares the drawing Paint and darkens every
  * overlay in repeated pulses.
  */
 package com.iflytek.musicsearching.app.widget;
@@ -84,7 +85,8 @@
     /**
      * Holds one overlay: its bitmap, its box in the 1280×720 reference frame, its rotation in
      * degrees, and the display matrix and corner points filled in by calcItemDisplay and
-     * calcTouchRange.
+     * calcTouchRange. The box and the angle never change, so the matrix and the corners can be
+     * rebuilt from them whenever the background corner or the scale moves.
      */
     private static class OverLayItem {
         public Bitmap bitmap;
@@ -123,11 +125,21 @@
 
     private Config displayConfig;
     /**
-     * Must run before setMaskBackgroud or addOverlayItem, which dereference displayConfig.
+     * Must run before setMaskBackgroud or addOverlayItem, which dereference displayConfig. Calling
+     * it again with another Config re-fits a background already set and places every item again
+     * with the new scale, so nothing keeps the geometry of the previous Config.
      */
     public void  init(Config config){
         this.displayConfig=config;
         logger.d("displayConfig = "+config);
+        if(displayConfig==null){
+            return;
+        }
+        if(maskBackgroud!=null){
+            initMaskDisplay();
+        }
+        relayoutOverlayItems();
+        invalidate();
     }
 
     private Bitmap maskBackgroud;
@@ -136,14 +148,16 @@
     private final PointF maskLt=new PointF();
     private final List<OverLayItem> overLayItems =new ArrayList<>();
     /**
-     * A null background leaves maskMatrix and maskLt as they were, and onDraw and onTouchEvent
-     * then skip the background and ignore touches.
+     * A non-null background is fitted and centred, and every item already added is placed again
+     * against its new top-left corner. A null background leaves maskMatrix, maskLt and the items
+     * as they were, and onDraw and onTouchEvent then skip the background and ignore touches.
      */
     public  void setMaskBackgroud(Bitmap tsrc,Bitmap defaultItem) {
         this.maskBackgroud=tsrc;
         this.defaultOverlayItem=defaultItem;
         if(maskBackgroud!=null){
             initMaskDisplay();
+            relayoutOverlayItems();
         }
         invalidate();
     }
@@ -155,7 +169,8 @@
     /**
      * The bitmap must be non-null because its size is read at once. The item is appended, so it
      * draws above earlier items and wins hit tests over them. Its matrix and corners are computed
-     * only here, from the current maskLt, so a later background change does not move it.
+     * here from the current maskLt and maskScale, and again whenever setMaskBackgroud or init
+     * changes either, so the item stays on the same spot of the background.
      */
     public void addOverlayItem(Bitmap tagert, int x, int y, int width, int height,int angel) {
         final TouchDisplayView.OverLayItem item=new TouchDisplayView.OverLayItem(tagert,x,y,width,height,angel);
@@ -170,6 +185,24 @@
     public void clearOverlayItems(){
         overLayItems.clear();
         invalidate();
+    }
+
+    /**
+     * Recomputes the display matrix and corners of every item from its reference box, the current
+     * maskLt and the current maskScale. Items whose bitmap has been recycled or nulled by release
+     * are skipped, since their size can no longer be read; onDraw does not draw them either.
+     */
+    private void relayoutOverlayItems(){
+        if(displayConfig==null){
+            return;
+        }
+        for(OverLayItem item:overLayItems){
+            if(item.bitmap==null||item.bitmap.isRecycled()){
+                continue;
+            }
+            calcItemDisplay(item);
+            calcTouchRange(item);
+        }
     }
     /**
      * Receives the tapped item's index in the order items were added since the last clear.
@@ -252,7 +285,8 @@
      * Fits the bitmap into the item's scaled box, then moves it to its position and rotates it
      * about that corner. Example: width 100, height 50 and maskScale 1.5 give a 150×75 box; a
      * 200×200 bitmap gives wScale 0.75 and hScale 0.375, so fit-inside mode uses 0.375 and the
-     * other mode 0.75.
+     * other mode 0.75. The matrix is rebuilt from scratch on every call, so it may run any number
+     * of times for the same item.
      */
     private  void calcItemDisplay(final OverLayItem item){
         item.displayMatrix=new Matrix();
